Right-clicking with the sewage cheese wheel always targets the cell beyond the clicked face, even when the clicked block could itself be replaced. A click on a plant from the side puts the wheel one cell away, or does nothing if that cell is taken. A click on a replaceable or liquid block should put the wheel in that block's own cell when it can stand there. If it cannot, or the clicked block is an ordinary one, placement stays as it is now. Adventure mode still places nothing. Players expect the wheel to land where they point.

The procedure receives the clicked position as x, y and z together with the direction of the clicked face, and it only ever considers one target. It sets generator_distance to 1 and adds that much of each direction component to the coordinates. The emptiness test, the minecraft:replaceable tag test, the LiquidBlock test, the m_60710_ test and the final BlockPos all use that same offset position. Nothing in the condition looks at the block that was actually clicked, so whether that block is stone or a tuft of something replaceable makes no difference.

That is awkward because the code already knows what a replaceable cell is. It will happily overwrite a replaceable block in the neighbouring cell, yet when the player points straight at such a block it steps past it. The rule is therefore applied to the cell the player did not aim at and ignored for the one they did. What I want is the same rule asked of the clicked cell first, with the neighbour as the second choice.

Take a block at (4,64,7) that carries the replaceable tag, hit on a side whose components are (1,0,0). Under the present lines the target is (5,64,7). If that cell is free and passes the m_60710_ test, the wheel appears there and the plant stays. If a wall fills (5,64,7), the condition is false and no wheel is placed, although the clicked cell could have taken one. Under the new lines the clicked cell (4,64,7) is asked first, and provided the m_60710_ test passes there, the wheel goes to (4,64,7) in both situations.

The opposite example is an ordinary block at (4,64,7), neither tagged nor liquid, hit on top with components (0,1,0). Today the target is (4,65,7). With the new lines the clicked cell fails the replaceable question, so the search moves on to 4, 65 and 7 and applies the same tests as before. An ordinary click on top of a floor or against the side of a wall keeps its present result, and this is the case I least want to disturb.

The simplest approach would be to choose the offset up front: zero if the clicked block has the tag, one otherwise. I decide against it because the choice would then be made before the m_60710_ test is known. A replaceable clicked cell that fails that test would end in PASS, while today the same click may succeed in the neighbouring cell. Trying the clicked cell in full and falling through to the neighbour only when it fails means no click that places a wheel now stops placing one. Some of them simply place it nearer.

This asks for one predicate applied to two positions. Repeating the long four-part condition with a second set of coordinates would double an expression that already rebuilds its BlockPos for every test, and the two copies could drift apart. So I put the cell test in canReceiveBlock and the order of preference in findPlacementPos, which returns the chosen cell or null. execute keeps the game type check, asks for a position, and proceeds only when there is one. generator_distance has no further purpose, since its value is always one step, so the neighbour is computed directly from the direction components.

The grouping in the predicate has to stay as it is. Empty, tagged or liquid are alternatives, and the m_60710_ test must hold as well, whichever alternative applied. I name the first group free and combine it with the last test, which keeps that precedence readable. For the neighbouring cell the accepted set is therefore exactly what the current condition accepts.

One small asymmetry is deliberate. An empty cell is a fine neighbour, but it is not a block anyone can click. If some caller passes an empty position along with a direction, it gets the neighbour today, and letting the clicked cell win there would change that result for no benefit. So findPlacementPos skips the clicked cell when m_46859_ is true for it. Liquids do count for the clicked cell, because the present rule treats them as replaceable; whether an ordinary right click ever reports a liquid position is probably down to how the event is raised.

The position arrives as doubles, and I convert the clicked cell with the same m_274561_ call that the offset position uses. That way both candidates follow one conversion, and the two cells always differ by exactly one step. The orientation comes from the entity rather than the face, so it does not depend on which cell is chosen. The placement call with flag 3 and the branch that uses up an item follow a successful choice just as they do now, which means a click that used to fail against a blocked neighbour can now use up an item, rightly, since a wheel is placed.

There is one limit I accept. The present condition does not ask whether an entity occupies the target, and I do not add such a test. Aiming at a plant close to one's feet makes the clicked cell more likely to overlap the player, so that is worth trying in the game. I also assume that the m_60710_ result does not depend on what currently fills the cell; this still has to be checked with a tagged block standing on solid ground.

Tests should pin down the order of preference. A tagged block at (4,64,7) hit from the side gives a wheel at (4,64,7), nothing at (5,64,7), and SUCCESS, also when (5,64,7) is solid. A tagged block whose own cell fails the m_60710_ test still yields the neighbour when that one passes. An ordinary block hit on top gives (4,65,7), and an ordinary block with a solid neighbour gives PASS with the stack unchanged. An adventure player clicking a tagged block changes nothing. The opening comment describes only the neighbouring cell, so it has to state the new order too.

@@ -1,8 +1,10 @@
 /*
- * Places a SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0 block in the cell next to the clicked face, then uses
- * up one item from the stack. The placement needs a game type other than ADVENTURE, a target cell
- * that is empty, replaceable or liquid, and a passing m_60710_ check for Blocks.f_50145_'s default
- * state. getEntityGameType supplies the game type from the server-side player or from the client's
+ * Places a SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0 block, then uses up one item from the stack. The block
+ * goes into the clicked cell when that cell holds something replaceable or liquid, and otherwise
+ * into the cell next to the clicked face. The placement needs a game type other than ADVENTURE, a
+ * target cell that is empty, replaceable or liquid, and a passing m_60710_ check for
+ * Blocks.f_50145_'s default state. A clicked cell that fails the check gives way to the cell next
+ * to it. getEntityGameType supplies the game type from the server-side player or from the client's
  * PlayerInfo list. blockStateWithDirection turns the new state to match the entity. SUCCESS is
  * returned only when the block is placed; every other path returns PASS.
  */
@@ -33,23 +35,14 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return InteractionResult.PASS;
-		// generator_distance is fixed at 1, so the target is one step along each of direction's
-		// three components. For example, components (0,1,0) and a click at (4,64,7) give the cell
-		// (4,65,7).
-		double generator_distance = 0;
-		generator_distance = 1;
 		// getEntityGameType returns null for non-players, and null is not ADVENTURE, so such
 		// entities can still place the block.
 		if (!(getEntityGameType(entity) == (GameType.ADVENTURE))) {
-			// The same offset BlockPos is rebuilt in all four checks. The first three are
-			// alternatives, and the f_50145_ check must hold as well.
-			if ((world.m_46859_(BlockPos.m_274561_((x + direction.m_122429_() * generator_distance), (y + direction.m_122430_() * generator_distance), (z + direction.m_122431_() * generator_distance)))
-					|| world.m_8055_(BlockPos.m_274561_((x + direction.m_122429_() * generator_distance), (y + direction.m_122430_() * generator_distance), (z + direction.m_122431_() * generator_distance)))
-							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-					|| (world.m_8055_(BlockPos.m_274561_((x + direction.m_122429_() * generator_distance), (y + direction.m_122430_() * generator_distance), (z + direction.m_122431_() * generator_distance))).m_60734_() instanceof LiquidBlock))
-					&& Blocks.f_50145_.m_49966_().m_60710_(world, BlockPos.m_274561_((x + direction.m_122429_() * generator_distance), (y + direction.m_122430_() * generator_distance), (z + direction.m_122431_() * generator_distance)))) {
+			// Either the clicked cell or the one next to the clicked face, and null when neither
+			// can take the block.
+			BlockPos _bp = findPlacementPos(world, x, y, z, direction);
+			if (_bp != null) {
 				{
-					BlockPos _bp = BlockPos.m_274561_((x + direction.m_122429_() * generator_distance), (y + direction.m_122430_() * generator_distance), (z + direction.m_122431_() * generator_distance));
 					// The orientation comes from the m_122424_ of the entity's m_6350_, not from
 					// the clicked face.
 					BlockState _bs = blockStateWithDirection((RadiationZoneRebornModBlocks.SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0.get()).m_49966_(), entity.m_6350_().m_122424_());
@@ -70,6 +63,22 @@
 	}
 
 	/**
+	 * Picks the cell that receives the block, or null when there is none. A clicked cell that can
+	 * be replaced comes first: a click on a plant at (4,64,7) gives (4,64,7), whichever face was
+	 * hit. Otherwise the target is one step along each of direction's three components, so
+	 * components (0,1,0) and a click at (4,64,7) give the cell (4,65,7).
+	 */
+	private static BlockPos findPlacementPos(LevelAccessor world, double x, double y, double z, Direction direction) {
+		BlockPos clicked = BlockPos.m_274561_(x, y, z);
+		// An empty cell holds no block to click on, so it never takes precedence over its
+		// neighbour.
+		if (!world.m_46859_(clicked) && canReceiveBlock(world, clicked))
+			return clicked;
+		BlockPos neighbour = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+		return canReceiveBlock(world, neighbour) ? neighbour : null;
+	}
+
+	/**
 	 * Returns null for a non-player, and for a client player with no PlayerInfo entry. The only
 	 * caller compares the result with ==, so null is harmless there.
 	 */
@@ -83,6 +92,18 @@
 			return playerinfo == null ? null : playerinfo.m_105325_();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the block may go into the cell at pos. Empty, replaceable and liquid are
+	 * alternatives, and the f_50145_ check must hold as well.
+	 */
+	private static boolean canReceiveBlock(LevelAccessor world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		boolean free = world.m_46859_(pos)
+				|| current.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
+				|| current.m_60734_() instanceof LiquidBlock;
+		return free && Blocks.f_50145_.m_49966_().m_60710_(world, pos);
 	}
 
 	/**
